Lock and unlock tasks come in pairs, yet a task type reveals nothing about its partner. Code wanting to reverse a lock, unlock, immobilizer block or unblock must keep its own table. Each type should tell which task reverses it, or that none does.

An AdminTaskType constant carries one piece of data of its own, the number returned by id(). The header comment says that this number is a fixed constructor argument, so it identifies a task but says nothing about how two tasks relate. That DEVICE_LOCK and DEVICE_UNLOCK belong together is expressed only in their names. Anyone who wants to offer the reverse of a task has to write that pairing down elsewhere, where it can easily be forgotten when a new pair arrives.

I want the pairing next to the constants, as an instance method counterpart(). Deriving it from ids would be fragile, because nothing promises that partners have neighbouring numbers. Passing the partner to the constructor does not work well either: the first constant of a pair would have to refer to one declared after it, which Java does not allow as a simple forward reference. Rewriting names is no better, since LOCK, UNLOCK, BLOCK and UNBLOCK sit in different positions. A switch over the four pairs is explicit and easy to read.

Most types have no reverse, so the result is an Optional. This matches the use of Optional in the file and forces callers to consider the empty case. I do not want UNKNOWN as the answer there, because it already stands for an id without a constant. UNKNOWN itself falls into the default branch and gives an empty result, so a type resolved from an unassigned id is harmless. SEND_UNLOCK also stays without a partner, as no name clearly matches it.

Today LOCK_VEHICLE offers only its number through id(); with the method, LOCK_VEHICLE.counterpart() gives UNLOCK_VEHICLE, and LIST_FILES.counterpart() gives an empty Optional. Ids and their lookup are unaffected. A test should pin down all four pairs in both directions, and check over all values that whenever a counterpart exists, its own counterpart is the starting constant. That symmetry check catches a pair entered in one direction only. The header comment should mention the pairs too, so that whoever adds a lock task knows to extend them.

@@ -2,7 +2,8 @@
  * Maps each administrative task kind to a fixed integer id and resolves ids back to constants. The
  * ids come from the constructor argument rather than the declaration order, so adding a constant
  * never shifts another constant's number. Lookup goes through IdEnum.forId and falls back to
- * UNKNOWN.
+ * UNKNOWN. Lock and unlock tasks that reverse each other are paired in counterpart(); a new pair has
+ * to be entered there in both directions.
  */
 package de.cyteria.evac.types;
 
@@ -94,6 +95,27 @@
 	}
 
 	/**
+	 * Gegenstück zu einem Sperr- oder Entsperr-Vorgang finden.
+	 *
+	 * @return Vorgang, der diesen umkehrt. Leer, wenn keiner existiert.
+	 */
+	public Optional<AdminTaskType> counterpart()
+	{
+		switch( this )
+		{
+			case DEVICE_LOCK: return Optional.of( DEVICE_UNLOCK );
+			case DEVICE_UNLOCK: return Optional.of( DEVICE_LOCK );
+			case CENTRAL_LOCK_LOCK: return Optional.of( CENTRAL_LOCK_UNLOCK );
+			case CENTRAL_LOCK_UNLOCK: return Optional.of( CENTRAL_LOCK_LOCK );
+			case LOCK_VEHICLE: return Optional.of( UNLOCK_VEHICLE );
+			case UNLOCK_VEHICLE: return Optional.of( LOCK_VEHICLE );
+			case FORCE_IMMOBILIZER_BLOCK: return Optional.of( FORCE_IMMOBILIZER_UNBLOCK );
+			case FORCE_IMMOBILIZER_UNBLOCK: return Optional.of( FORCE_IMMOBILIZER_BLOCK );
+			default: return Optional.empty();
+		}
+	}
+
+	/**
 	 * AdminTaskType für die Id finden.
 	 *
 	 * @param i Id.
